The lock screen media shimmer always fades items towards black, because the overlay colour is fixed. On a light or tinted background, items away from the current one turn into dark blocks instead of receding into the surface. Let the caller choose the colour that items fade towards. Black must stay the default, so existing callers compile unchanged and draw exactly what they draw today. A translucent colour should be respected: its own transparency should weaken the overlay proportionally at every position, not be ignored. Timing, direction handling and the relative strength per position stay as they are.

ShimmerDrawStep draws the item's content and then a rectangle over it. Each of the ten branches, five per direction, calls scope.drawRect with Color.Black.copy(alpha = ...), where the alpha is a small formula over alpha.value. The formulas carry the actual shimmer: they say how strongly each position around the current index is covered at each moment. The colour carries nothing specific to the branch, yet it is written out ten times and the constructor offers no way to influence it.

That works when the surface behind the items is black, since an item under a strong black overlay then seems to disappear. On a light surface the same overlay does the opposite. In the FROM_RIGHT_TO_LEFT case, the item at indexAfterNext starts at 1f - 0 * 0.4f, which is 1.0, so it begins as a solid black rectangle. On a white panel that is the most prominent shape in the row, although it is meant to be the most receded one. The caller needs to pass the colour that items fade into.

I add overlayColor as the last constructor parameter, with Color.Black as its default. Putting it last with a default means that Kotlin code passing the existing five arguments, by position or by name, still compiles and still gets black. Color is already imported, so no new dependency comes in. I make it a plain Color and not a MutableState: direction and phase are states because they change while the animation runs, whereas the fade colour is more like index and items, fixed for a given step. A caller whose theme changes builds a new step with the new colour, which is probably what happens on recomposition anyway.

The simplest implementation would swap Color.Black for overlayColor in all ten calls and keep copy(alpha = ...). I don't want that, because copy replaces the alpha component. A caller who passes half-transparent white would get full-strength white at every position, with the transparency silently dropped. Multiplying the formula's result by overlayColor.alpha solves this, but repeating that product in ten places invites one branch to drift from the others. So I move the drawing into one private extension, drawOverlay, which takes the strength computed by the branch. Each branch is then left with only its own formula.

Two examples show the effect. Take the current item with alpha.value at 0.5. The present line computes 0.5 * 0.6f and draws black at alpha 0.3. With the default colour, the new line passes the same 0.3 to drawOverlay, which multiplies it by the alpha of Color.Black, exactly 1, and draws black at 0.3 again. With opaque white, the step draws white at 0.3. With white at alpha 0.5, it draws white at 0.15.

The second example is the extreme case, indexAfterNext in FROM_RIGHT_TO_LEFT with alpha.value at 0. Today it is covered by black at 1.0, and the default keeps that. White at alpha 0.5 gives 0.5 there, so the item never vanishes completely and stays visible through the overlay. For alpha.value between 0 and 1, the largest strength that any formula yields is 1.0, so the alpha of overlayColor acts as the ceiling for the whole row. The proportions between positions are unchanged, because every strength is scaled by the same factor. Color.Transparent gives an alpha of 0 everywhere, which simply leaves the content uncovered.

I leave the rest of the behaviour alone. The branch order matters, since a when takes the first match, and I keep it in both directions. I also keep the slight asymmetry between the two directions, where one outer neighbour runs from 0.8 to 0.9 and its mirrored counterpart from 0.8 to 1.0. The colour option gives no reason to touch it.

Several comments speak of a black overlay or of items darkening, and these become false once the colour can be white. I reword the header, the remark about drawing the content first, the line above the outer when and the remark on the current item. The numeric comments in the branches describe strengths, and they remain exact alphas for an opaque colour. I say so next to drawOverlay, so that nobody reads them as final alphas when the colour is translucent.

A test should use a recording ContentDrawScope that captures the order of calls and the colour passed to drawRect. For the default, it should pin every branch in both directions at alpha.value 0, 0.5 and 1, which guards today's black output. One case with opaque white should check that the hue changes while the alphas match the black run. Another with a half-transparent colour should check that each alpha is halved, within a small tolerance for how Color stores its components. The order check, content before rectangle, should hold in all of them.

@@ -1,7 +1,9 @@
 /*
- * Draws one item's content, then a black overlay. The overlay's alpha depends on how far this
- * item's index sits from the current index, which is derived from the shared phase state, and on
- * the animated alpha value. The direction state picks which neighbours darken and which lighten.
+ * Draws one item's content, then an overlay in overlayColor, which is black unless the caller
+ * passes another colour. The overlay's alpha depends on how far this item's index sits from the
+ * current index, which is derived from the shared phase state, and on the animated alpha value.
+ * It is then scaled by the alpha of overlayColor itself. The direction state picks which
+ * neighbours become more covered and which become less covered.
  * All three states are only read here, so each redraw reflects their latest values. An index more
  * than two positions from the current one matches no branch and gets no overlay.
  */
@@ -19,68 +21,77 @@
     private val direction: MutableState<AlphaHolder>,
     private val phase: MutableState<Int>,
     private val items: List<Int>,
+    // The colour that items fade towards, normally that of the surface behind them. A translucent
+    // colour weakens the overlay at every position.
+    private val overlayColor: Color = Color.Black,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
-        // The content is drawn first so the rectangle darkens it rather than being hidden beneath
+        // The content is drawn first so the rectangle covers it rather than being hidden beneath
         // it.
         scope.drawContent()
 
-        // Draw animated black overlay
+        // Draw animated overlay in overlayColor
         when (direction.value) {
             // A when takes the first matching branch, so if two helpers return the same index, the
             // earlier branch decides the alpha.
             AlphaHolder.FROM_RIGHT_TO_LEFT -> when (index) {
                 getCurrentIndex(phase) -> {
-                    // The current item darkens from clear to 0.6 as the alpha goes from 0 to 1. At
-                    // 0.5 it is 0.3.
-                    scope.drawRect(color = Color.Black.copy(alpha = alpha.value * 0.6f))
+                    // The current item's overlay goes from clear to 0.6 as the alpha goes from 0 to
+                    // 1. At 0.5 it is 0.3.
+                    scope.drawOverlay(alpha.value * 0.6f)
                 }
 
                 previousIndex(getCurrentIndex(phase), items) -> {
                     // This gives 0.6 to 0.9, so 0.75 at 0.5.
-                    scope.drawRect(color = Color.Black.copy(alpha = (alpha.value * 0.3f + 0.6f)))
+                    scope.drawOverlay(alpha.value * 0.3f + 0.6f)
                 }
 
                 indexBeforePrevious(getCurrentIndex(phase), items) -> {
-                    scope.drawRect(color = Color.Black.copy(alpha = (alpha.value * 0.1f + 0.8f)))
+                    scope.drawOverlay(alpha.value * 0.1f + 0.8f)
                 }
 
                 nextIndex(getCurrentIndex(phase), items) -> {
                     // The next item clears from 0.6 to 0, while the one after it goes from 1.0 to
                     // 0.6.
-                    scope.drawRect(color = Color.Black.copy(alpha = 0.6f - alpha.value * 0.6f))
+                    scope.drawOverlay(0.6f - alpha.value * 0.6f)
                 }
 
                 indexAfterNext(getCurrentIndex(phase), items) -> {
-                    scope.drawRect(color = Color.Black.copy(alpha = 1f - alpha.value * 0.4f))
+                    scope.drawOverlay(1f - alpha.value * 0.4f)
                 }
             }
 
             AlphaHolder.FROM_LEFT_TO_RIGHT -> when (index) {
                 getCurrentIndex(phase) -> {
-                    scope.drawRect(color = Color.Black.copy(alpha = alpha.value * 0.6f))
+                    scope.drawOverlay(alpha.value * 0.6f)
                 }
 
                 previousIndex(getCurrentIndex(phase), items) -> {
                     // Mirrored: the previous item clears from 0.6 to 0, and the one before it goes
                     // from 1.0 to 0.6.
-                    scope.drawRect(color = Color.Black.copy(alpha = 0.6f - alpha.value * 0.6f))
+                    scope.drawOverlay(0.6f - alpha.value * 0.6f)
                 }
 
                 indexBeforePrevious(getCurrentIndex(phase), items) -> {
-                    scope.drawRect(color = Color.Black.copy(alpha = 1f - alpha.value * 0.4f))
+                    scope.drawOverlay(1f - alpha.value * 0.4f)
                 }
 
                 nextIndex(getCurrentIndex(phase), items) -> {
-                    scope.drawRect(color = Color.Black.copy(alpha = 0.3f * alpha.value + 0.6f))
+                    scope.drawOverlay(0.3f * alpha.value + 0.6f)
                 }
 
                 indexAfterNext(getCurrentIndex(phase), items) -> {
                     // This gives 0.8 to 1.0, a wider range than the 0.8 to 0.9 of the mirrored
                     // branch.
-                    scope.drawRect(color = Color.Black.copy(alpha = 0.2f * alpha.value + 0.8f))
+                    scope.drawOverlay(0.2f * alpha.value + 0.8f)
                 }
             }
         }
     }
+
+    // With an opaque overlayColor, the strength is the alpha that gets drawn. A translucent colour
+    // lowers every strength in proportion instead of having its own alpha replaced.
+    private fun ContentDrawScope.drawOverlay(strength: Float) {
+        drawRect(color = overlayColor.copy(alpha = overlayColor.alpha * strength))
+    }
 }
